The Bluetooth unbind screen carries two hand-copied teardowns: the confirmation dialog on the unbind_device row has its own copy, and yesButton has another. A comment even warns that a change to one must be repeated in the other. Nothing stops the teardown from running twice. A quick double tap, or tapping both routes before the screen closes, sends a second BLUETOOTH_UNBIND broadcast and opens the Bluetooth manager screen a second time.

The unbind flow should be reworked into one teardown that both routes share. It should run at most once per visit to the screen. The preferences it clears, the command it sends, the broadcast and the navigation should stay as they are.

Today the unbind_device row's click listener is an anonymous class holding a private unbind() method, a static doNothing() and an onClick that builds a NotificationMsgDialog and shows it through XPopup. The yesButton listener repeats the body of unbind() statement by statement. Both copies read PREF_SLEEP_GUARD and, if it is set, broadcast the one-byte command {0x10} through BleUtils and clear the flag. Both then write an empty PREF_BLUETOOTH_MAC, set PREF_CHEST_CONTINUE_OPEN to false, send a local BLUETOOTH_UNBIND intent, reset BluetoothService.awaitingThumbPayload, start BluetoothManagerActivity and call finish().

The comment above unbind() admits the weakness: the two copies must be kept in step by hand. Each added preference or reordered step has to be made twice, and nothing in the code forces that.

The second weakness is that the teardown has no memory of having run. finish() does not stop click events that are already queued. A fast double tap on yesButton, or confirming in the dialog and then hitting yesButton before the screen is gone, runs the body again. The sleep-guard branch is safe, because the flag was cleared the first time. Every step after it runs again, though.

Here is an example. PREF_SLEEP_GUARD is true, a MAC is stored, and yesButton receives two taps in quick succession. The first tap broadcasts {0x10}, sets the guard to false, blanks the MAC, clears the chest flag, sends BLUETOOTH_UNBIND, clears awaitingThumbPayload, starts the manager and finishes. The second tap skips the command, writes the empty MAC again, sends a second BLUETOOTH_UNBIND, and starts a second BluetoothManagerActivity. The user ends up with two manager screens stacked, and every local receiver sees the unbind twice.

After the rework, the same two taps give the same first pass. The second tap returns at once, so there is exactly one broadcast and one manager screen. With the guard false and a single tap, both versions skip the command and do the same six remaining steps. Nothing changes for an ordinary single use.

The shape of the rework follows from the code. I move the teardown into one private activity method, unbindCurrentDevice(), that both routes call. It keeps the exact statement order of the present copies, and I carry over the comments explaining each step. The method starts by checking a new private field, unbindStarted. If the field is already set, the method returns. Otherwise it sets the field and proceeds. The field lives on the activity, so it covers both routes together and not just one listener.

The dialog construction also moves out of the anonymous class, into a second private method, confirmUnbind(). The row's onClick shrinks to a single call to it, and the yesButton onClick shrinks to a single call to unbindCurrentDevice().

One alternative is to keep the anonymous class and have yesButton call into it, by making it a named field. That still leaves the teardown scoped to a listener, while the thing it tears down belongs to the screen. It also needs a static method inside an anonymous class, which only compiles on recent language levels. A plain activity method is simpler, and it is where the flag naturally lives.

Another option is to disable the two views after the first tap. That spreads the guard across view state: the dialog's confirm button would need the same treatment, and a new route would need to remember to do it. One check at the top of the shared method covers every present and future caller.

I keep the dialog wiring exactly as it is. The button labelled 确定 goes through setCancelAction to the teardown, and 取消 goes through setOkAction to a no-op. NotificationMsgDialog lives elsewhere, and which of its two slots is drawn where probably explains the crossed-looking pairing. Swapping them would change what the user sees, and the task does not ask for that.

The no-op becomes an empty lambda in place of the static doNothing(). The old lambda called a void method, so the callback type is evidently void-compatible, and an empty block satisfies it just as well. The 取消解绑 comment stays next to it so the intent remains obvious. The title, message text, dismissOnTouchOutside(true) and the TranslateFromTop animation are unchanged.

Several things deliberately stay put. I do not change the preference keys, the stored empty-string MAC, the BLUETOOTH_UNBIND action name, the {0x10} command or the static awaitingThumbPayload reset, because other parts of the app and saved data probably depend on them. noButton, cancelButton and backButton keep their present listeners: they only hide chooseLayout or finish, and they never touch the flag. MainActivity launches this screen with a plain intent, and the Robolectric test builds it with setup(). Both keep working, since the public fields and onCreate's view lookups do not change.

There are a few edge cases. A touch outside the popup dismisses it without calling either action, so unbindStarted stays false and the user can still unbind later. That matches today's behaviour. The flag is a plain field with no saved-instance handling. That is fine, because the only way it becomes true is on a path that ends in finish(). A recreated activity is a fresh screen that has not unbound anything, so it should start with the flag false.

Some comments become false and must be mended. The file header now says both routes reach the one teardown in unbindCurrentDevice() and that it runs at most once per screen instance. The comment above yesButton now refers to unbindCurrentDevice(). The remark that both copies must be edited together disappears along with the second copy.

A test can pin this down. Build the activity with Robolectric, set PREF_SLEEP_GUARD to true and store a non-empty MAC, then call performClick() on yesButton twice. Then check that PREF_BLUETOOTH_MAC reads empty, both PREF_SLEEP_GUARD and PREF_CHEST_CONTINUE_OPEN read false, and the activity is finishing. The shadow's next started activity should be BluetoothManagerActivity, followed by no further started activity. A receiver registered on LocalBroadcastManager for BLUETOOTH_UNBIND should count exactly one delivery. A second case can click unbindDeviceView and confirm nothing is torn down until the dialog's 确定 action runs.

@@ -1,7 +1,9 @@
 /*
- * Screen for dropping the bond with the current Bluetooth device. Two routes reach the same
- * teardown: the unbind_device row asks first in a NotificationMsgDialog shown through XPopup,
- * while yesButton runs the teardown at once. The teardown clears the stored device MAC and related
+ * Screen for dropping the bond with the current Bluetooth device. Two routes reach the one
+ * teardown in unbindCurrentDevice(): the unbind_device row asks first in a NotificationMsgDialog
+ * shown through XPopup, while yesButton runs the teardown at once. The teardown runs at most once
+ * per screen instance, so repeated taps on either route do nothing more. It clears the stored
+ * device MAC and related
  * flags in PrefsHelper, signals the rest of the app through a local BLUETOOTH_UNBIND broadcast and
  * the static BluetoothService.awaitingThumbPayload field, then replaces this screen with
  * BluetoothManagerActivity. noButton and cancelButton only hide the chooseLayout group, and
@@ -44,6 +46,10 @@
     public LinearLayout chooseLayout;
     public TextView unbindDeviceView;
 
+    // Set by the first call to unbindCurrentDevice(); any later call from either route returns at
+    // once, so the broadcast is sent and the manager screen is started only once.
+    private boolean unbindStarted = false;
+
     /**
      * Keyboard hooks from BaseActivity; each one delegates to KeyboardUtils with this activity and
      * the given view.
@@ -63,6 +69,63 @@
         KeyboardUtils.toggle(this, view);
     }
 
+    /**
+     * The single teardown shared by the confirmation dialog and yesButton. It runs at most once;
+     * queued clicks that arrive before finish() takes effect are ignored.
+     */
+    private void unbindCurrentDevice() {
+        if (unbindStarted) {
+            return;
+        }
+        unbindStarted = true;
+        // The one-byte command is broadcast only while the sleep-guard flag is set, and the flag
+        // is cleared right after, so a later unbind sends nothing.
+        if (PrefsHelper.getBoolean(this, "PREF_SLEEP_GUARD", false)) {
+            byte[] disableCommand = {0x10};
+            BleUtils.sendBluetoothBroadcast(this, disableCommand);
+            PrefsHelper.putBoolean(this, "PREF_SLEEP_GUARD", false);
+        }
+        // The stored MAC is overwritten with an empty string and the chest-continue flag is
+        // turned off.
+        PrefsHelper.putString(this, "PREF_BLUETOOTH_MAC", "");
+        PrefsHelper.putBoolean(this, "PREF_CHEST_CONTINUE_OPEN", false);
+        // Only receivers registered with LocalBroadcastManager for the BLUETOOTH_UNBIND action
+        // get this, and it stays inside this app's process.
+        Intent intent = new Intent("BLUETOOTH_UNBIND");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // The static flag on BluetoothService is reset directly here, separately from the
+        // broadcast.
+        BluetoothService.awaitingThumbPayload = false;
+        // Calling finish() after startActivity removes this screen, so Back from the manager
+        // screen does not return here.
+        Intent managerIntent = new Intent(this, BluetoothManagerActivity.class);
+        startActivity(managerIntent);
+        finish();
+    }
+
+    /**
+     * Asks before unbinding. In this dialog the button labelled 确定 is wired through
+     * setCancelAction to unbindCurrentDevice(), and the one labelled 取消 is wired through
+     * setOkAction to an empty action.
+     */
+    private void confirmUnbind() {
+        NotificationMsgDialog dialog = new NotificationMsgDialog(this);
+        dialog.setTitleText("解绑蓝牙");
+        dialog.setMessageText("确定要解绑当前的设备吗？");
+        // 设置按钮名称和回调动作
+        dialog.setCancelAction("确定", () -> unbindCurrentDevice());
+        // 取消解绑 doNothing
+        dialog.setOkAction("取消", () -> { });
+
+        // Shown as an XPopup that slides in from the top; a touch outside closes it and leaves
+        // the binding untouched.
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(true)
+                .popupAnimation(PopupAnimation.TranslateFromTop)
+                .asCustom(dialog)
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,77 +143,18 @@
         backButton = (ImageButton) findViewById(IdRes.unbind_back);
 
         unbindDeviceView = (TextView) findViewById(IdRes.unbind_device);
+        // Asks first; only the dialog's 确定 action reaches the teardown.
         unbindDeviceView.setOnClickListener(new View.OnClickListener() {
-            // Teardown for the dialog path; the yesButton handler repeats the same steps in the
-            // same order, so a change to one should be made in both.
-            private void unbind() {
-                // The one-byte command is broadcast only while the sleep-guard flag is set, and
-                // the flag is cleared right after, so a second unbind sends nothing.
-                if (PrefsHelper.getBoolean(BluetoothUnbindActivity.this, "PREF_SLEEP_GUARD", false)) {
-                    byte[] disableCommand = {0x10};
-                    BleUtils.sendBluetoothBroadcast(BluetoothUnbindActivity.this, disableCommand);
-                    PrefsHelper.putBoolean(BluetoothUnbindActivity.this, "PREF_SLEEP_GUARD", false);
-                }
-                // The stored MAC is overwritten with an empty string and the chest-continue flag
-                // is turned off.
-                PrefsHelper.putString(BluetoothUnbindActivity.this, "PREF_BLUETOOTH_MAC", "");
-                PrefsHelper.putBoolean(BluetoothUnbindActivity.this, "PREF_CHEST_CONTINUE_OPEN", false);
-                // Only receivers registered with LocalBroadcastManager for the BLUETOOTH_UNBIND
-                // action get this, and it stays inside this app's process.
-                Intent intent = new Intent("BLUETOOTH_UNBIND");
-                LocalBroadcastManager.getInstance(BluetoothUnbindActivity.this).sendBroadcast(intent);
-                // The static flag on BluetoothService is reset directly here, separately from the
-                // broadcast.
-                BluetoothService.awaitingThumbPayload = false;
-                // Calling finish() after startActivity removes this screen, so Back from the
-                // manager screen does not return here.
-                Intent managerIntent = new Intent(BluetoothUnbindActivity.this, BluetoothManagerActivity.class);
-                BluetoothUnbindActivity.this.startActivity(managerIntent);
-                finish();
-            }
-
-            // 取消解绑 doNothing
-            public static void doNothing() { }
-
             @Override
             public void onClick(View v) {
-
-                // In this dialog the button labelled 确定 is wired through setCancelAction to
-                // unbind(), and the one labelled 取消 is wired through setOkAction to the empty
-                // doNothing().
-                NotificationMsgDialog dialog = new NotificationMsgDialog(BluetoothUnbindActivity.this);
-                dialog.setTitleText("解绑蓝牙");
-                dialog.setMessageText("确定要解绑当前的设备吗？");
-                // 设置按钮名称和回调动作
-                dialog.setCancelAction("确定", () -> unbind());
-                dialog.setOkAction("取消", () -> doNothing());
-
-                // Shown as an XPopup that slides in from the top; a touch outside closes it and
-                // leaves the binding untouched.
-                new XPopup.Builder(BluetoothUnbindActivity.this)
-                        .dismissOnTouchOutside(true)
-                        .popupAnimation(PopupAnimation.TranslateFromTop)
-                        .asCustom(dialog)
-                        .show();
+                confirmUnbind();
             }
         });
-        // Runs the same teardown as unbind() with no confirmation step.
+        // Runs unbindCurrentDevice() with no confirmation step.
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramView) {
-                if (PrefsHelper.getBoolean(BluetoothUnbindActivity.this, "PREF_SLEEP_GUARD", false)) {
-                    byte[] disableCommand = {0x10};
-                    BleUtils.sendBluetoothBroadcast(BluetoothUnbindActivity.this, disableCommand);
-                    PrefsHelper.putBoolean(BluetoothUnbindActivity.this, "PREF_SLEEP_GUARD", false);
-                }
-                PrefsHelper.putString(BluetoothUnbindActivity.this, "PREF_BLUETOOTH_MAC", "");
-                PrefsHelper.putBoolean(BluetoothUnbindActivity.this, "PREF_CHEST_CONTINUE_OPEN", false);
-                Intent intent = new Intent("BLUETOOTH_UNBIND");
-                LocalBroadcastManager.getInstance(BluetoothUnbindActivity.this).sendBroadcast(intent);
-                BluetoothService.awaitingThumbPayload = false;
-                Intent managerIntent = new Intent(BluetoothUnbindActivity.this, BluetoothManagerActivity.class);
-                BluetoothUnbindActivity.this.startActivity(managerIntent);
-                finish();
+                unbindCurrentDevice();
             }
         });
         // noButton and cancelButton both just hide the chooseLayout group, and no preference is
